DeferredComposable reruns either the brightness slider or the profile card, but invoke treats every variant other than 0 as a profile card. The variant numbers are bare literals in the constructors and the switch, and each branch works out the forced-rerun flags for itself. A further kind of rerun could easily land in the wrong composable and fail with a misleading cast error. Rework invoke so that each variant is named and handled explicitly, the flags are computed in one place, and an unknown variant fails with a clear message. Both existing reruns, the constructors and the public fields must behave as they do today.

The class is one restart lambda serving two composables. The first constructor sets variant to 0 and stores a brightness manager and slider state; the second sets it to 1 and stores a card model and a click callback. Both pairs go into target and argument, which are typed as Object, so variant is the only thing that says which casts are right. Yet invoke only half honours it: it tests for 0 and sends everything else to ProfileCard through the default branch. The link between the 1 in the second constructor and that branch is written down only in the class comment, not in the switch.

Nothing is broken today, because variant is final and these two constructors set only 0 and 1. The weakness is what happens when someone extends the class. Suppose a third constructor sets variant to 2 and its switch case is forgotten. Under the present lines, invoke falls into default and casts target to ProfileCardModel and argument to Function0. If the stored objects are of other types, the result is a ClassCastException that talks about a profile card, far from the mistake. If they happen to fit, the wrong composable runs silently. Under the new lines the same value reaches a default branch that throws IllegalStateException with the text "Unknown variant: 2".

The second awkwardness is that the two branches do the same job in different shapes. The slider branch puts the flags in a local and unpacks two more locals, while the card branch nests updateChangedFlags(changed | 1) inside a long call. The comment explaining the forced-rerun bit sits only on the first, although the second relies on it equally. I compute the value once, before the switch, and hand it to whichever rerun applies. With changed equal to 6, both branches already pass 7 to updateChangedFlags and hand its result to their composable, and that remains true with a single computation.

I name the two variants with private constants and give each composable its own small private method holding its casts and its argument order. That leaves the switch as plain dispatch, and the remark about ProfileCard's unusual order sits directly above the call it explains. The constants keep the values 0 and 1, since variant is a public field and other code may read it. For the same reason I keep it an int and do not turn it into an enum.

The more ambitious route would be to have each constructor capture a typed action and let invoke simply run it, which would remove the casts altogether. I decide against it because target, argument, modifier and changed are public too. They would have to stay for compatibility, and the class would then carry the same data twice, once in the fields and once in the captured action. Splitting it into two classes has a similar cost: BrightnessSliderKt passes a new DeferredComposable to scope.updateScope, and the card side probably does likewise, so the existing constructors have to keep working with the same parameters.

Some details of invoke need care. The composer cast and the getClass call on the second argument stay ahead of everything else, so a null second argument still throws a NullPointerException before any composable is reached. The flags are already the first thing computed in the slider branch and the first argument evaluated in the card branch, so moving them in front of the switch does not change the order for either variant. Both paths still return Unit.INSTANCE, now from one statement after the switch.

A test should pin the dispatch: an instance from the slider constructor reruns BrightnessSlider with the same manager, state and modifier, and an instance from the card constructor reruns ProfileCard with the same model, callback and modifier. It should also check that variant still reads 0 and 1 respectively, and that invoke returns Unit.INSTANCE in both cases. The unknown-variant branch cannot be reached through either constructor, so I treat it as a guard for future work and would not bend the class to exercise it.

@@ -14,6 +14,10 @@
 
 public final class DeferredComposable implements Function2 {
 
+    // Values of variant. Each one has its own constructor and its own rerun method.
+    private static final int BRIGHTNESS_SLIDER = 0;
+    private static final int PROFILE_CARD = 1;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -23,7 +27,7 @@
      * Variant 0 constructor: target holds the manager and argument holds the slider state.
      */
     public DeferredComposable(BrightnessManager brightnessManager, SliderState sliderState, androidx.compose.ui.Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = BRIGHTNESS_SLIDER;
         this.target = brightnessManager;
         this.argument = sliderState;
         this.modifier = modifier;
@@ -35,29 +39,36 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o2).getClass();
+        // changed|1 marks the call as a forced rerun.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    // changed|1 marks the call as a forced rerun.
-                    int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SliderState sliderState = (SliderState) this.argument;
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    BrightnessSliderKt.BrightnessSlider((BrightnessManager) target, sliderState, modifier, composer, updated);
-                    return Unit.INSTANCE;
-                }
+            case BRIGHTNESS_SLIDER:
+                rerunBrightnessSlider(composer, updated);
+                break;
+            case PROFILE_CARD:
+                rerunProfileCard(composer, updated);
+                break;
             default:
-                // ProfileCard takes its arguments in a different order: flags, composer, modifier,
-                // callback, then model.
-                app.channels2.ProfileEditComposables.ProfileCard(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, this.modifier, (Function0) this.argument, (ProfileCardModel) target);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void rerunBrightnessSlider(androidx.compose.runtime.Composer composer, int updated) {
+        BrightnessSliderKt.BrightnessSlider((BrightnessManager) target, (SliderState) argument, modifier, composer, updated);
+    }
+
+    private void rerunProfileCard(androidx.compose.runtime.Composer composer, int updated) {
+        // ProfileCard takes its arguments in a different order: flags, composer, modifier,
+        // callback, then model.
+        app.channels2.ProfileEditComposables.ProfileCard(updated, composer, modifier, (Function0) argument, (ProfileCardModel) target);
     }
 
     /**
      * Variant 1 constructor: the card model is the target and the click callback the argument.
      */
     public DeferredComposable(ProfileCardModel cardModel, androidx.compose.ui.Modifier modifier, Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = PROFILE_CARD;
         this.target = cardModel;
         this.modifier = modifier;
         this.argument = onClick;
